A waiting contract invitation carries the invited user's ID, an expiry time and a result, but it cannot say whether someone may still answer it. The result is a bare 1 or 2 that each caller has to know, and a later write silently replaces an earlier answer. Let callers ask the invitation whether it is answered, accepted, rejected or expired, and whether a given user can still answer it at a given time. Let them also accept or reject it under those rules and learn whether that worked. Existing fields, accessors and serialized data must stay as they are.

The bean holds everything needed to judge whether an invitation is still open: getToUserId returns the invited user, getExpireTime returns the moment it lapses, and getProcessResult returns the outcome. Nothing combines the three. The header comment says outright that there is no logic and that no field is checked against the codes in its comment, so the rule for answering an invitation has to live in whichever screen happens to need it.

The outcome itself is a plain int. Its field comment lists 1 for agree and 2 for refuse, and the meaning of 0 turns up only in the getter's comment, as a deduction from the other two. Callers copy these numbers by hand: ContractDetailActivity assigns 2 and 1 directly to processResult and also switches on that field. Swapping the two digits there would compile without complaint and would turn a refusal into an acceptance on screen.

The first need is therefore names for the three values. I put RESULT_NONE, RESULT_ACCEPTED and RESULT_REJECTED at the top of the class as int constants with exactly the values 0, 1 and 2. An enum would read slightly better, but the field is a public int that other code assigns and switches on, so changing its type would break those lines. Int constants also work as case labels, so that switch can adopt them whenever someone touches it.

The second need is questions about the result. hasResult is true for anything other than 0, while wasAccepted and wasRejected each compare against one code. I define hasResult by what it excludes on purpose. If a value such as 3 ever arrives, it is neither an acceptance nor a refusal, but something has clearly been recorded, and letting a user answer over it would destroy that. The safer reading is that the invitation is no longer open.

Method naming deserves some care here. The class looks like a response object, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. An isAccepted method could then leak a new key into serialized output. Using has, was, can and plain verbs avoids that under either style of mapper. The constants are static, which the usual mappers skip, and I add no instance field, so the stored shape stays the same.

For expiry, hasExpired takes the current time as an argument instead of reading the clock. The comment on expireTime says only that it is the expiry time; it does not say whether the number counts seconds or milliseconds. If I called System.currentTimeMillis inside the bean and the value were in seconds, every invitation would look long expired. Taking the time from the caller keeps that assumption out of the class and makes the rule easy to test with small numbers. The unit the server sends still has to be checked before a screen passes a time in.

There are two boundaries in that check. An invitation counts as expired from the moment now equals expireTime, since that is the plain sense of an expiry moment. A value of 0 or below counts as no expiry, because 0 is what the long holds when it was never set. Treating an unset time as already past would close every invitation that arrives without one, which is a worse failure than leaving it open for the server to judge.

The recipient check has a similar trap. getToUserId returns 0 if the ID was never filled, and a caller without a logged-in user may well pass 0 too. A bare equality test would then declare the two to be the same person. So wasSentTo requires toUserId to be non-zero as well as equal. The consequence is that an invitation without a recipient ID cannot be answered through the new methods, so whether the server always fills that ID is worth confirming before a screen relies on them.

canBeAnsweredBy joins the three conditions: no result yet, not expired, and sent to the user who is asking. accept and reject go through one private method that asks this question first, stores the code if the answer is yes, and reports what happened as a boolean. I prefer a boolean to an exception because a late tap or a second tap is ordinary behaviour on a phone, and the caller only needs to know whether to go on.

I considered putting the check into setProcessResult and decided against it. That setter and the public field are two routes to the same value, and the header promises that both see the same thing. A setter that sometimes ignores its argument would break that promise and would also get in the way of a mapper filling the object, where an outcome may be set before or after the other fields. The setter keeps accepting any value, and its new comment says so and points to the checked methods.

Take an invitation with toUserId 7, expireTime 1000 and processResult 0. Today setProcessResult(1) followed by setProcessResult(2) leaves 2, and nothing tells the caller that an acceptance was overwritten. With the new methods, accept(7, 999) returns true and stores 1, and a following reject(7, 999) returns false and leaves the 1 in place. The two setter calls still end in 2, exactly as before.

With a fresh invitation holding the same values, accept(7, 1000) returns false and processResult stays 0, because the expiry moment itself is already too late. accept(8, 999) also returns false, since user 8 is not the recipient. If expireTime is 0 instead, accept(7, 1000) succeeds. Under the present code none of these cases can be told apart without the caller writing the comparisons itself.

These methods only change the object in memory. Sending the answer remains the presenter's work, and the comment on accept says so, because a true return could otherwise be mistaken for confirmation from the server. The screens that assign the field directly keep compiling and behaving as they do now, and moving them over can be done separately once the time unit is settled. The header comment must change too, since its claim that there is no logic stops being true.

Tests should pin down the constant values, because existing code relies on the raw numbers. They should then cover both sides of the expiry boundary, an unset expiry, a wrong user, the 0 against 0 case for the recipient, and a second answer that is refused and leaves the first one intact. A result of 3 should report hasResult as true with both wasAccepted and wasRejected false. One last case should show that setProcessResult still overwrites an earlier answer without any check.

@@ -2,7 +2,9 @@
  * Holds one pending contract invitation between an inviting user and an invited user, with its
  * timing, type, result and the inviter's profile. Every field is public and also has a plain
  * getter and setter, so code may read or write it either way and both paths see the same value.
- * There is no logic, and no field is checked against the codes listed in its comment.
+ * The only logic concerns the answer: the bean can tell whether a given user may still accept or
+ * reject the invitation at a given time, and can store that answer once. The fields and setters
+ * themselves stay unchecked, so a value written through them is kept even when no comment lists it.
  */
 package com.brarito.guigui.userCenter.bean.resp;
 
@@ -12,6 +14,21 @@
  * 等待处理契约
  */
 public class ContractWaitProcessBean {
+
+    /**
+     * 处理结果：尚未处理
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * 处理结果：同意
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * 处理结果：拒绝
+     */
+    public static final int RESULT_REJECTED = 2;
 
     /**
      * 契约名字
@@ -38,7 +55,7 @@
     public String drawKey;
 
     /**
-     * 过期时间
+     * 过期时间，0 表示未设置，按不过期处理
      */
     public long expireTime;
 
@@ -52,7 +69,11 @@
     public int num;
 
     /**
-     * 处理结果：1-同意，2-拒绝
+     * 处理结果：0-尚未处理，1-同意，2-拒绝
+     *
+     * @see #RESULT_NONE
+     * @see #RESULT_ACCEPTED
+     * @see #RESULT_REJECTED
      */
     public int processResult;
 
@@ -95,6 +116,16 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the invitation has lapsed at the given time. It counts as expired from the
+     * expiry moment itself onwards, and never expires when no expiry time was set.
+     *
+     * @param now the current time, in the same unit as {@link #expireTime}
+     */
+    public boolean hasExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public String getForeignKey() {
         return foreignKey;
     }
@@ -108,16 +139,50 @@
     }
 
     /**
-     * A value of 0 means no result has been stored yet, since only 1 and 2 are listed as outcomes.
+     * Returns {@link #RESULT_NONE} as long as no result has been stored.
      */
     public int getProcessResult() {
         return processResult;
     }
 
+    /**
+     * Tells whether any result has been stored. A code outside the listed ones counts as a result
+     * too, so that it is not taken for an open invitation.
+     */
+    public boolean hasResult() {
+        return processResult != RESULT_NONE;
+    }
+
+    public boolean wasAccepted() {
+        return processResult == RESULT_ACCEPTED;
+    }
+
+    public boolean wasRejected() {
+        return processResult == RESULT_REJECTED;
+    }
+
     public int getToUserId() {
         return toUserId;
     }
 
+    /**
+     * Tells whether the given user is the invited one. An invitation whose invited user was never
+     * set matches nobody, not even an ID of 0.
+     */
+    public boolean wasSentTo(int invitedUserId) {
+        return toUserId != 0 && toUserId == invitedUserId;
+    }
+
+    /**
+     * Tells whether the given user can still accept or reject the invitation: it has no result
+     * yet, it has not expired, and it was sent to that user.
+     *
+     * @param now the current time, in the same unit as {@link #expireTime}
+     */
+    public boolean canBeAnsweredBy(int answeringUserId, long now) {
+        return !hasResult() && !hasExpired(now) && wasSentTo(answeringUserId);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -162,10 +227,43 @@
         this.num = num;
     }
 
+    /**
+     * Stores any value without a check and replaces an earlier result. Use {@link #accept} or
+     * {@link #reject} to store an answer only while the invitation is still open.
+     */
     public void setProcessResult(int processResult) {
         this.processResult = processResult;
     }
 
+    /**
+     * Marks the invitation as accepted if the given user can still answer it. Only this object
+     * changes; telling the server remains the caller's job.
+     *
+     * @param now the current time, in the same unit as {@link #expireTime}
+     * @return true if the answer was stored, false if the stored result was left as it was
+     */
+    public boolean accept(int answeringUserId, long now) {
+        return storeAnswer(RESULT_ACCEPTED, answeringUserId, now);
+    }
+
+    /**
+     * Marks the invitation as rejected, under the same rules as {@link #accept}.
+     *
+     * @param now the current time, in the same unit as {@link #expireTime}
+     * @return true if the answer was stored, false if the stored result was left as it was
+     */
+    public boolean reject(int answeringUserId, long now) {
+        return storeAnswer(RESULT_REJECTED, answeringUserId, now);
+    }
+
+    private boolean storeAnswer(int result, int answeringUserId, long now) {
+        if (!canBeAnsweredBy(answeringUserId, now)) {
+            return false;
+        }
+        processResult = result;
+        return true;
+    }
+
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
